When several card transactions are shown together, the detail list repeats the cardholder, issuing bank and card number for every one, even when they all went to the same card. The summary does the same with the money source. The times and request ids that really differ get lost among identical rows. Neighbouring transactions to one card should show that card once, followed by the time and request id of each. Neighbouring transactions from one source should show it once, after their amounts and fees. Single transactions, and ones that differ, must look as they do now.

Both methods walk the transactions list and emit a fixed block of rows for each entry. In the summary the block is amount, fee and "Nguồn tiền"; in the details it is cardholder, issuing bank, card number, time and request id. Nothing in either loop looks at the neighbouring entry, so a row that says exactly what was said a moment earlier is emitted again. With one transaction that is harmless. With several payments to one card, three of every five detail rows after the first payment's carry no new information.

Take two transactions to the same card, paid from the same source. Today the details give ten rows: name, bank, number, time, id, and then the same again with only the time and id possibly different. The summary gives six: amount, fee, source, amount, fee, source. I want seven detail rows, namely name, bank, number, time, id, time, id, and five summary rows, namely amount, fee, amount, fee, source. Every distinct fact is still there, and the reader can see that both payments belong to one card.

I compare only neighbours rather than grouping the whole list by card. Grouping would have to pull later transactions forward, and the order of the list probably means something to the user. It would also make the summary and the details harder to read side by side. With neighbours, three transactions to cards X, Y, X still give fifteen detail rows in list order, because each one starts a new run. Cards X, X, Y give twelve.

The two lists need the check at opposite ends of a run. The card rows come first in a detail block, so they belong at the start: I emit them when the index is zero or the previous transaction went to a different card. The source row comes last in a summary block, so it belongs at the end: I hold it back while a next transaction exists and shares the source. Moving the source to the front of the run would allow the same look-back test in both places, but it would alter the row order even for a single transaction, and that has to stay as it is.

What counts as the same card has to match what the three rows show. I therefore require the customer name, the beneficiary bank code and the beneficiary account number all to be equal. Comparing the number alone would swallow a differing name or bank. For the source I compare the money-source bank code. I compare bank codes rather than display names, because two different codes may both end up with an empty name, and that is no reason to treat them as one.

The name and card number are handed to SelectItem as they come, so either may be missing. Objects.equals handles that and treats two missing values as equal, which is right here because the suppressed row would have been identical anyway. A missing name next to an empty one counts as different, and the card rows are simply repeated, as they are today. The bound on the look-ahead matters too: the last transaction has no successor, so its source row is always emitted. An empty list still yields an empty list.

The constructor and both method signatures stay as they are, so BuilderFactory, which returns a new CardDetails from its transactions and context, needs nothing. What does change is the row count when neighbours match. If some screen picks rows out by fixed position, five per transaction, it would go wrong; I think the lists are probably just displayed in order, but that still has to be checked. The comment in the summary that promises six rows for two transactions also stops being true in general, so it has to describe runs instead.

Tests should pin down the labels in order, not only the counts. The useful cases are one transaction, two with the same card and source, two that differ only in the customer name, and the X, Y, X sequence. A pair sharing a card but paid from different sources is worth having as well: it should give seven detail rows and still six summary rows, which shows that the two checks are independent.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.peltarix.model.Bank;
 import app.peltarix.model.OptionItem;
@@ -27,8 +28,10 @@
     @Override
     public List<OptionItem> createSummaryItems() {
         List<OptionItem> options = new ArrayList<>();
-        // Rows are appended one transaction after another, so two transactions give six rows in
-        // the order amount, fee, source, amount, fee, source. An empty list gives an empty result.
+        // Rows are appended one transaction after another: amount and fee for each, and the source
+        // once per run of neighbours that share it. Two transactions from one source give amount,
+        // fee, amount, fee, source; from two sources they give amount, fee, source, amount, fee,
+        // source. An empty list gives an empty result.
         for (int i = 0; i < transactions.size(); i++) {
             // The source bank comes from the money-source bank code. Its name and icon fall back
             // to an empty string when Toolbox.isEmpty reports them empty, so the source row never
@@ -41,7 +44,13 @@
             // currency sign. The third OptionItem argument, the icon, is empty for these rows.
             options.add(new OptionItem("Số tiền giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount()) + " đ", ""));  // Số tiền giao dịch
             options.add(new OptionItem("Phí giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee()) + " đ", ""));  // Phí giao dịch
-            options.add(new OptionItem("Nguồn tiền", bankName, bankIcon));
+            // The source row closes its run, so it is held back while the next transaction still
+            // shares the source.
+            boolean sourceContinues = i + 1 < transactions.size()
+                    && isSameSource(transactions.get(i), transactions.get(i + 1));
+            if (!sourceContinues) {
+                options.add(new OptionItem("Nguồn tiền", bankName, bankIcon));
+            }
         }
 
         return options;
@@ -51,16 +60,20 @@
     public List<SelectItem> createDetailItems() {
         List<SelectItem> options = new ArrayList<>();
         for (int i = 0; i < transactions.size(); i++) {
-            // The destination bank is looked up from the beneficiary bank code and fills the
-            // issuing-bank row. Unlike the summary, only its name is used.
-            Bank bankDest = Bank.fromCode(transactions.get(i).getBenBankCode());
-            String bankDestName = Toolbox.isEmpty(bankDest.getName()) ? "" : bankDest.getName();
+            // The card rows open a run of neighbouring transactions to the same card. The rest of
+            // the run adds only its time and request id rows.
+            if (i == 0 || !isSameCard(transactions.get(i - 1), transactions.get(i))) {
+                // The destination bank is looked up from the beneficiary bank code and fills the
+                // issuing-bank row. Unlike the summary, only its name is used.
+                Bank bankDest = Bank.fromCode(transactions.get(i).getBenBankCode());
+                String bankDestName = Toolbox.isEmpty(bankDest.getName()) ? "" : bankDest.getName();
 
-            // Cardholder name and card number are passed as returned, without the empty-string
-            // fallback used for the bank name.
-            options.add(new SelectItem("Tên chủ thẻ", transactions.get(i).getCustomerName()));                   // Tên chủ thẻ
-            options.add(new SelectItem("Ngân hàng phát hành thẻ", bankDestName));   // Ngân hàng phát hành
-            options.add(new SelectItem("Số thẻ", transactions.get(i).getBenAccountNumber()));                 // Số thẻ
+                // Cardholder name and card number are passed as returned, without the empty-string
+                // fallback used for the bank name.
+                options.add(new SelectItem("Tên chủ thẻ", transactions.get(i).getCustomerName()));                   // Tên chủ thẻ
+                options.add(new SelectItem("Ngân hàng phát hành thẻ", bankDestName));   // Ngân hàng phát hành
+                options.add(new SelectItem("Số thẻ", transactions.get(i).getBenAccountNumber()));                 // Số thẻ
+            }
             // The transaction time is reformatted from the year-first pattern with seconds to
             // hour:minute followed by day/month/year.
             options.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));  // Thời gian giao dịch
@@ -69,4 +82,15 @@
 
         return options;
     }
+
+    private static boolean isSameSource(TransactionResponse first, TransactionResponse second) {
+        return Objects.equals(first.getMoneySourceBankCode(), second.getMoneySourceBankCode());
+    }
+
+    // Compares everything the card rows show, so a row is only left out when it would be a repeat.
+    private static boolean isSameCard(TransactionResponse first, TransactionResponse second) {
+        return Objects.equals(first.getCustomerName(), second.getCustomerName())
+                && Objects.equals(first.getBenBankCode(), second.getBenBankCode())
+                && Objects.equals(first.getBenAccountNumber(), second.getBenAccountNumber());
+    }
 }
